When the SOS list has no rows, the page gives the user nothing to act on. Tapping the empty view does nothing, and the view is only brought up after a successful answer, so a failed first load leaves a blank page. With no usable device, a pull to refresh sends nothing and its indicator never stops. Make the empty view appear whenever loading ends without rows, and let a tap on it refresh the list. A refresh should look for the device again if it was missing, and always stop its indicator.

The fragment already half promises this behaviour. It handles clicks, and onClick has a case for R.id.empty_layout, but that case only breaks, so a tap on the empty view has no effect. The visibility of mEmptyLayout is set right after notifyDataSetChanged in the success path, from whether mDataList is empty. The rejected branch beside it only steps page back, goes on to report the problem and, on an unauthorized status, logs out; it never touches the view.

That leaves a gap on a first load that goes wrong. Take page at 0 and mDataList with no rows, and suppose the server rejects the request. Under the present lines page stays at 0 and mEmptyLayout keeps whatever visibility it had, which is probably hidden by the layout. The user sees a blank page with no hint and nothing to tap. Under the new lines the empty view is visible once the request ends, and tapping it asks for page 0 again.

The second gap is the missing device. getSosDataList returns at once when mDevice is null or its id is empty, and does nothing else. If onRefresh started it, the refresh indicator is already running, and since no request goes out, no callback will ever stop it. The device is also not looked up again at that point, so another pull meets the same null. A retry built on top of this would look broken exactly when it is needed, so I treat it as part of the same job.

For the tap I call autoRefresh on mSmartRefreshLayout instead of resetting page and calling getSosDataList directly. The direct call would work, but the user would get no sign that the tap did anything. Going through the layout shows the usual indicator and ends in the existing onRefresh, so pull and tap share one path. The library should also ignore autoRefresh while a refresh is running, which takes care of repeated taps without a flag of my own. It does not cover a request sent without the indicator, such as an initial load, but a manual pull can already overlap with that today.

The device lookup belongs in onRefresh for the same reason: both gestures then benefit. I only call initData when the current device is unusable. Reading it on every refresh could swap the device under a list that already has rows, or replace a good device with null, and nobody needs that here. The check for null or an empty id now has two users, so it moves into a small hasDevice method, and the request guard and the refresh cannot drift apart.

To show the empty view after every outcome I could put a call in each failure branch, but a new branch could easily miss it. finishLoading is the common end of a request, so I let it update the empty view after stopping the indicators. I still have to confirm that both callbacks call it first. On success that means the view is judged once before the new rows are in the list, and again after notifyDataSetChanged. Both happen in the same main-thread callback, so no frame should be drawn between them and a first successful load should not flicker. The second call has to stay, because only it sees the new rows.

The early return in getSosDataList then calls finishLoading as well. With mDevice null and an empty list, a pull today leaves the indicator turning. With the new lines onRefresh calls initData first. If a device is there by then, the request goes out; if not, the indicator stops and the empty view is shown, ready for another tap. When rows are already present and a refresh fails, mDataList is not empty, so the view is GONE and the old rows stay readable.

Giving the empty view a click listener makes it clickable, so it starts to consume touches. If the layout places it inside the refresh layout, dragging should still be intercepted and pull to refresh goes on working. If it lies on top as a sibling, a pull that begins on it may no longer reach the refresh layout. I need to check that on a device, although a tap then does the same work.

Nothing changes for the outside. SosDataListActivity creates the fragment with the empty constructor, and that stays as it is. finishLoading keeps its name and signature, but since it is public its Javadoc has to say that it now updates the empty view too. The comment on mDevice also needs mending, because initData is no longer reached from onActivityCreated alone.

A test should pin down four things: a rejected first load makes the empty view visible; a failed refresh over existing rows keeps it GONE; a tap leads to a request for page 0; and a refresh without a device stops the indicator and sends nothing, while one that finds a device on the second lookup does send. The first successful load should also end with the view GONE, which guards the second call.

@@ -5,7 +5,9 @@
  * load-more listeners reset or advance the shared page field before calling getSosDataList. Each
  * successful response replaces or extends mDataList, refreshes the adapter, toggles the empty view
  * and decides whether load-more stays on. A failed, rejected or unreadable request steps page back
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. When a request ends, or cannot be sent for
+ * lack of a device, and the list has no rows, the empty view is shown; tapping it starts a refresh,
+ * which also looks the device up again if it was missing.
  */
 package com.tordarex.watch.aqgs2.device.ha07x;
 
@@ -71,8 +73,9 @@
      */
     private int page = 0;
     /**
-     * Set by initData from onActivityCreated; while it is null or has an empty id, getSosDataList
-     * sends no request.
+     * Set by initData from onActivityCreated, and again by a refresh that finds it unusable; while
+     * it is null or has an empty id, getSosDataList sends no request and only calls
+     * finishLoading.
      */
     private Device mDevice;
 
@@ -120,10 +123,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The device may have been missing when the activity was created, so an unusable
+                // one is looked up again before the request.
+                if (!hasDevice()) {
+                    initData();
+                }
                 page = 0;
                 getSosDataList();
             }
         });
+        mEmptyLayout.setOnClickListener(this);
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
@@ -159,13 +168,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.empty_layout:
+                // Shows the refresh indicator and ends in onRefresh, just like a pull by hand.
+                mSmartRefreshLayout.autoRefresh();
                 break;
             default:
         }
     }
 
     private void getSosDataList() {
-        if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
+        if (!hasDevice()) {
+            // No request means no callback, so the indicators are stopped here.
+            finishLoading();
             return;
         }
         RetrofitHelperApi5 retrofitHelperApi5 = new RetrofitHelperApi5();
@@ -208,11 +221,8 @@
                             mDataList.addAll(data);
                         }
                         mAdapter.notifyDataSetChanged();
-                        if (mDataList.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        }
+                        // finishLoading judged the list before these rows were in it.
+                        updateEmptyView();
                     } else {
                         // Only the failed load-more step is undone; page 0 stays at 0.
                         if (page > 0) page--;
@@ -245,10 +255,30 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator, whichever of them started the request.
+     * Stops both the refresh and the load-more indicator, whichever of them started the request,
+     * and shows the empty view if the list has no rows, so a failed first load can be retried.
      */
     public void finishLoading() {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * Tells whether mDevice can be used for a request, that is, it is set and has an id.
+     */
+    private boolean hasDevice() {
+        return mDevice != null && !TextUtils.isEmpty(mDevice.getDevice_id());
+    }
+
+    /**
+     * Shows the empty view while mDataList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
     }
 }
